The core content step of a game launch always waits up to 15 seconds before it gives up, and whoever builds the step cannot change that. Let the creator of the step pick the wait in seconds, so slow or impatient launches can be served, while existing uses keep today's 15 seconds.

The step blocks the thread that calls execute() on a one-shot latch, and the length of that wait is fixed. The await call reads DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME directly, a private static constant of 15. Its name calls it a default, yet nothing can override it, so a launch that should fail fast and one that should be patient on a poor connection get the same limit.

The wait belongs to one instance of the step, so I want it fixed at construction and held in a final field that await reads. A setter would leave open whether a change after execute() has begun counts, and making the constant mutable would affect every launch at once. DefaultGameLaunchManager enqueues the step with new CoreContentWaitStep(), and declaring any constructor takes away the implicit one. I therefore need an explicit no-argument constructor that passes on the constant, which keeps that call compiling with the same limit. The new value stays in seconds, because both the constant and the await call already use that unit.

With new CoreContentWaitStep(), await gets 15 and TimeUnit.SECONDS both now and afterwards. Asking for 5 has no constructor to go to today; with the new one, await gets 5 and the wait runs out after five seconds if nothing releases the latch. Zero or a negative number needs no special handling: await then returns false at once when the count is still one, so result becomes true straight away. That is a sensible reading of "do not wait", so I document it and do not reject it. Content that is already cached still completes the step at once, whatever the wait.

Two comments state 15 seconds as a fact, the file header and the one above await, and both have to follow the new behaviour. A test should pin down that a step built with 0 and no cached content fails promptly with the content validation timeout, that one built with 1 does so after about a second, and that a core content event arriving within a longer chosen wait still completes the step.

@@ -1,7 +1,7 @@
 /*
  * Holds a game launch until the core content feed is available, and completes at once when the
  * event cache already has it. Otherwise execute() blocks its calling thread on a one-shot latch
- * for up to 15 seconds. Meanwhile a core content event, handled on the looper of the thread that
+ * for up to 15 seconds by default. Meanwhile a core content event, handled on the looper of the thread that
  * delivers it, completes the step once the provider reports content. finish() and onTimeout() both
  * release the latch, and if the wait runs out first the step fails with a content validation
  * timeout.
@@ -41,6 +41,20 @@
 
     private static final long DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME = 15;//seconds
 
+    private final long waitTimeSeconds;
+
+    public CoreContentWaitStep() {
+        this(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME);
+    }
+
+    /**
+     * Creates a step with its own limit on the wait for core content. With zero or less the step
+     * does not wait at all, and times out at once unless the content is already cached.
+     */
+    public CoreContentWaitStep(long waitTimeSeconds) {
+        this.waitTimeSeconds = waitTimeSeconds;
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
@@ -62,9 +76,9 @@
             AppLogger.logcatInfo("waiting for CoreContent");
             boolean result = false;
             try {
-                // await returns false only when the 15 seconds pass without a countDown, so result
+                // await returns false only when the wait time passes without a countDown, so result
                 // marks a timeout. An interrupt leaves it false and reports nothing.
-                result = !latch.await(DEFAULT_CORE_CONTENT_DOWNLOAD_WAIT_TIME, TimeUnit.SECONDS);
+                result = !latch.await(waitTimeSeconds, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
                 // ignored
             }
